PlaybackQueryOptionsBuilder works for one query only. Once an item is named by guid, going on to an item named by id and type makes build() throw unless the guid is cleared by hand. Security names can only be added to, formats are fixed when the builder is created, and security names added after build() also appear in the object already built.

Preparing queries for several items with shared settings should be possible from one builder: switch item in one step, swap formats or security names, and keep every built object unaffected by later calls. Existing calls must keep working.

The builder is written as if it is thrown away after one build(). Nothing says so, and nothing stops a caller from keeping it, which is a natural wish when several items share region, download flag and formats. Three things go wrong then, and they all come from the same assumption that build() is the end of the builder's life.

The first is the lists. build() passes the builder's own formats and security lists straight into the new PlaybackQueryOptions, and security() appends to that same list. Take a builder created with format "f1", guid "a" and security("s1"), then built. The first object holds ["s1"]. Calling security("s2") on the builder and building again gives a second object with ["s1", "s2"], but the first object now reads ["s1", "s2"] as well, because both point at one list. The query text is put together from those fields later on, so the first query can go out with a name it was never given.

The second is the item. The check before the return refuses any state where guid is not null and id is not -1. Starting from guid "a" and moving on to id 5 with an entity type leaves the guid in place, so build() throws "Item 'guid' OR 'id' with 'type' should be specified." The caller has to know to reset the guid to null first, and in the other direction has to know that -1 means no id and reset the type too. That is the builder's private bookkeeping, and callers should not have to repeat it.

The third is that the lists only grow or stay fixed. The constructor fills formats and is the only way to supply them, and security() documents that it appends. A second item that needs other security names than the first cannot be described with the same builder at all, even once the lists are no longer shared.

For the item I add forGuid and forId. Each sets its own way of naming the item and clears the other: forGuid puts id back to -1 and type to null, forId puts guid to null. With the example above, forId(5, type) after guid "a" leaves guid null, id 5 and the type set, which the check accepts, and forGuid("b") after that leaves guid "b" and id -1, accepted too. Taking id and type in one call also fits the rule that they belong together.

I considered letting the existing guid and id setters clear each other instead. That would be less to learn, but it would change what they mean: a caller who sets both by mistake gets an exception today and would silently get whichever came last. So those setters stay as they are, and the conflict check stays with its text. It can still fire when a single setter is called on top of the other form, for example forGuid("a") followed by id(5) and a type, and that is right, because such a caller has really given two names.

For the lists I add replaceFormats and replaceSecurity next to the appending security(). Changing security() to replace would break its documented behaviour, so it keeps appending. The replacing methods assign a fresh ArrayList rather than clearing and refilling the old one. If the argument array itself is null, Arrays.asList fails before the assignment, so the builder keeps its previous names instead of ending up empty.

The independence of built objects comes from build(), which now hands over copies of both lists. I put the copying there and not in the PlaybackQueryOptions constructor, since that constructor is public and code calling it directly with its own lists should see no difference. I also leave the copies as ordinary ArrayLists and do not wrap them as unmodifiable; that would be a new restriction on whoever holds the object, and reuse does not need it. In the first example the first object now keeps ["s1"] while the second gets ["s1", "s2"].

Some edges need a decision. replaceSecurity() with no arguments leaves no security names, which is the useful way to drop them for the next item. replaceFormats() with no arguments leaves an empty formats list, and build() gives the current list to Preconditions.checkNotEmpty, so it meets the same check as a builder created without formats. forGuid(null) leaves the builder with no item at all, and the present comment says that setting neither passes both checks; I do not tighten that here, as it is a separate question. forId(-1, type) counts as a type without an id.

Existing callers should notice nothing. The use cases for ads, content info and video each create a builder with a single format, and that constructor call is untouched. The one visible difference is for code that appended security names after build() and counted on the earlier object picking them up, which is exactly the behaviour being removed. A few comments have to follow: the constructor's comment says its formats are the only ones the builder gets, which stops being true, and the description of the builder should say that region and download carry over between builds.

Tests should pin the sequence, not only single calls. One builds with guid "a", moves on with forId(5, type) and builds again, then returns with forGuid("b"), checking guid, id and type each time. One adds a security name after a build and checks that the first object still has only its own. One replaces formats and security names between two builds and checks both objects. A last one keeps the old contract: guid followed by id and type through the single setters still throws.

@@ -3,7 +3,9 @@
  * an entity type, plus requested formats, a download flag, a region and security names.
  * PlaybackQueryOptionsBuilder accumulates formats and security names in lists. Its build() checks
  * the formats list and allows at most one of the two ways of naming the item before creating the
- * object.
+ * object. One builder can prepare queries for several items in turn: the item, the formats and the
+ * security names can each be replaced between builds, and an object that is already built keeps
+ * the values it was built with.
  */
 package dk.tv2.ovp.core.model.graphql.arguments;
 
@@ -34,6 +36,12 @@
         this.security = security;
     }
 
+    /**
+     * Can be used again after build(). Settings that are not touched between two builds, such as
+     * region and download, carry over to the next object. forGuid and forId move the builder to
+     * another item whichever way the previous one was named, while guid, id and type set one value
+     * each and leave the others alone.
+     */
     public static class PlaybackQueryOptionsBuilder {
         private String guid;
         /**
@@ -48,8 +56,8 @@
         private List<String> security = new ArrayList<>();
 
         /**
-         * The formats passed here are the only ones the builder gets; build() hands this list to
-         * Preconditions.checkNotEmpty.
+         * The formats passed here are used for every build until replaceFormats swaps them for
+         * others; build() hands the current list to Preconditions.checkNotEmpty.
          */
         public PlaybackQueryOptionsBuilder(String... formatNames) {
             formats.addAll(Arrays.asList(formatNames));
@@ -67,6 +75,36 @@
 
         public PlaybackQueryOptionsBuilder type(EntityType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Names the item by guid alone. An id and type left from an earlier item are dropped, so
+         * build() does not find two ways of naming the item.
+         */
+        public PlaybackQueryOptionsBuilder forGuid(String guid) {
+            this.guid = guid;
+            this.id = -1;
+            this.type = null;
+            return this;
+        }
+
+        /**
+         * Names the item by id and type together. A guid left from an earlier item is dropped.
+         */
+        public PlaybackQueryOptionsBuilder forId(int id, EntityType type) {
+            this.guid = null;
+            this.id = id;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Drops the current formats, including those given to the constructor, and uses these
+         * instead. At least one is needed for build() to succeed.
+         */
+        public PlaybackQueryOptionsBuilder replaceFormats(String... formatNames) {
+            this.formats = new ArrayList<>(Arrays.asList(formatNames));
             return this;
         }
 
@@ -89,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Drops the security names collected so far and uses these instead. Called without
+         * arguments it leaves no security names.
+         */
+        public PlaybackQueryOptionsBuilder replaceSecurity(String... securityNames) {
+            this.security = new ArrayList<>(Arrays.asList(securityNames));
+            return this;
+        }
+
         public PlaybackQueryOptions build() {
             Preconditions.checkNotEmpty(formats, "formats");
             // Id and type must come together: id 5 with no type, or a type while id is still -1,
@@ -98,12 +145,16 @@
             }
 
             // Guid and id are alternatives; setting both throws, while setting neither passes both
-            // checks.
+            // checks. Both are set only when guid() or id() is called on top of the other form;
+            // forGuid and forId clear what the other one sets.
             if (guid != null && id != -1) {
                 throw new IllegalStateException("Item 'guid' OR 'id' with 'type' should be specified.");
             }
 
-            return new PlaybackQueryOptions(guid, id, type, formats, download, region, security);
+            // The builder may be used again and security() appends to its own list, so the new
+            // object gets copies that later calls cannot reach.
+            return new PlaybackQueryOptions(guid, id, type, new ArrayList<>(formats), download, region,
+                    new ArrayList<>(security));
         }
     }
 }
